The tab cell view does the same small jobs in more than one way. Each place that shows or hides a part of the cell spells out its own choice between visible and gone, with the test written in different directions. Construction from code alone repeats the binding step instead of sharing the path used with attributes. The label lookups also go through a separate reference that is really the cell itself. Tidy this so each rule is stated once and the class reads plainly. Everything must look and behave exactly as it does today, and the public and protected members must stay usable.

The cell has three child views, a message label, a description label and an icon, and two methods that decide which of them are on screen. setTextMode turns one boolean into two ternaries: the message label uses isText ? VISIBLE : GONE and the icon uses !isText ? VISIBLE : GONE. showDesc has a third ternary over an emptiness test, and that one is the other way round, with GONE first. All three express the same rule, that a part is either visible or takes no space, but the reader has to work out the direction each time.

The binding code has a similar kind of noise. inflateLayout fetches a LayoutInflater, keeps it in a local and inflates with this as the parent and true for attaching. With a parent given and attaching requested, the platform returns the parent, not the root element of the layout file. So mView is always this very view. Calling mView.findViewById is the same as calling findViewById directly, yet the code suggests there is some inner root to search, and the field's comment, which speaks of a root returned by inflation, leaves that impression standing.

The one-argument constructor calls super(context) and then bindViews(context) itself. That makes it a second entry into the setup, so any future step in construction would have to be remembered there too. Passing null attributes along to the two-argument constructor gives a single path. RelativeLayout's own one-argument constructor amounts to null attributes and a zero default style, so the base class ends up in the same state. I still have to check that the chain ends in a constructor that binds the views, because otherwise the labels would stay null.

For visibility I want one private static helper that takes a view and a boolean and picks VISIBLE or GONE. It needs no state, so static says what it is. I could instead have setTextMode compute two ints up front, but that would leave showDesc with its own version of the rule and keep the reversed order. With the helper, every caller passes a condition that reads as "shown when", and showDesc negates the emptiness test to fit that form.

For inflation, View already has a static inflate taking a context, a layout id and a parent, and it attaches whenever the parent is non-null. That is the same operation as the present call with true, so the local variable and the LayoutInflater import are no longer needed. The null guard on mView has to stay: inflateLayout and bindViews are both public, and a repeated call must not attach the children a second time. I would rather keep the guard there than move it into bindViews, since inflateLayout can be called by itself.

Take setTextMode(false). Today isText ? VISIBLE : GONE gives GONE for the message label and !isText ? VISIBLE : GONE gives VISIBLE for the icon. Afterwards the helper receives false for the label and true for the icon, and yields GONE and VISIBLE again. The isText field is still assigned before either view is touched, so a subclass that reads it sees the same value at the same moment.

Take showDesc with an empty string, which the tab switch passes when it has no description for an index. StringUtils.isEmpty answers true, so today the label becomes GONE; with the negated test the helper receives false and also gives GONE. With "New" the test is false, the helper receives true and the label is VISIBLE. In both cases the visibility is set first and the text is still set afterwards, whatever the description is.

Compatibility decides what I leave alone. The tab switch builds each cell with the one-argument constructor and then calls the setters, and all of those signatures stay. mView is protected, so a subclass may read it; it keeps its name and type and still ends up holding this view. The one theoretical difference is a subclass that points mView at something else and then calls bindViews again, since the lookup would no longer follow that reference. That seems improbable, and it works against what the field is for.

The comment on mView should change along with this, because it ought to say outright that the field refers to this view once the layout is in place, and that non-null marks that state. The helper deserves a short comment too, saying that a hidden part is GONE and so takes no space, because choosing INVISIBLE there by mistake would shift the layout of every tab.

A test should build a cell with the one-argument constructor and check that setText and setImageResource work straight away, which proves the shared construction path still binds. It should check both values of setTextMode on the label and icon, and check showDesc with null, an empty string and a real text. Calling bindViews a second time and comparing the child count before and after would pin down the guard, and asserting that the layout reference is the cell itself would support the direct lookups.

@@ -9,7 +9,6 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,7 +23,8 @@
 public class TabViewItemView extends RelativeLayout {
 
     /**
-     * Root returned by inflation; non-null also marks that the layout is already inflated.
+     * This view itself once the layout is inflated into it; non-null also marks that the layout
+     * is already inflated.
      */
     protected View mView;
 
@@ -39,8 +39,7 @@
     protected boolean isText = true;
 
     public TabViewItemView(Context context) {
-        super(context);
-        bindViews(context);
+        this(context, null);
     }
 
     public TabViewItemView(Context context, @Nullable AttributeSet attrs) {
@@ -87,34 +86,38 @@
      */
     public void setTextMode(boolean isText) {
         this.isText = isText;
-        tvMessage.setVisibility(isText ? VISIBLE : GONE);
-        ivIcon.setVisibility(!isText ? VISIBLE : GONE);
+        setShown(tvMessage, isText);
+        setShown(ivIcon, !isText);
     }
 
     /**
      * An empty or null description hides the label; the text is set either way.
      */
     public void showDesc(String desc) {
-        tvDesc.setVisibility(StringUtils.isEmpty(desc) ? GONE : VISIBLE);
+        setShown(tvDesc, !StringUtils.isEmpty(desc));
         tvDesc.setText(desc);
     }
 
     public final void inflateLayout(Context context) {
         // The guard keeps repeated calls from attaching the layout to this view a second time.
         if (mView == null) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            mView = inflater.inflate(R.layout.switch_view_item_text, this, true);
+            // Inflating into a parent attaches the layout there and returns that parent.
+            mView = inflate(context, R.layout.switch_view_item_text, this);
         }
     }
 
     public final void bindViews(Context context) {
         inflateLayout(context);
-        tvMessage = mView.findViewById(R.id.tv_message);
+        tvMessage = findViewById(R.id.tv_message);
+        tvDesc = findViewById(R.id.tv_desc);
+        ivIcon = findViewById(R.id.iv_icon);
+    }
 
-        tvDesc = mView.findViewById(R.id.tv_desc);
-
-        ivIcon = mView.findViewById(R.id.iv_icon);
-
+    /**
+     * A hidden part of the cell is GONE rather than INVISIBLE, so it takes no space.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 
 }
